The six-hour cache test only checks that a stale category copy makes the picker call the backend. It never checks that the answer is stored back on the device. A refresh that leaves the old stamp or the old "Kept" copy in place would go unnoticed. The test should pin that down too.

The test `theDevicesCategoriesServeForSixHours` writes a copy holding one "Kept" category with a stamp five hours old and sees "Kept (2)". It then backdates the stamp to six hours and waits until the first row starts with "Civil". It ends by asserting "Civil services (5)". That proves the stale copy triggers a backend call. It says nothing about what the picker leaves in `EXPLORESCREENCATEGORY_DATA` and `EXPLORESCREENCATEGORY_API_CALL_DATE` afterwards. If the refresh skips saving, every later start within the window calls the backend again or shows the old copy, and the test still passes.

I am extending this test rather than writing a new one, because it already has the stale state and the minute-precision `format` that the stamp uses. After the Civil assertion I check three things. The stamp must exist and parse with that format. Its age must be under an hour. A third picker start, which sees a fresh stamp and so should read the device copy, must still show "Civil services (5)". The first test already expects the stamp to be written after a backend call, so asserting it here is consistent. I check the copy through the screen and not through the JSON text. That keeps the test independent of the stored format.

There is one edge case. The stamp is truncated to the minute, so its parsed time is at or before the real call. The age is therefore never negative, and at most about a minute plus test time. The one-hour bound leaves ample room. The bound also rejects the backdated stamp, which is about six hours old, so a picker that never rewrites the stamp fails clearly, and the message reports the age in milliseconds.

Today, a picker that shows the backend answer without saving it passes with stamp age about 21,600,000 ms. With the new checks it fails on `age < 3_600_000L`. A picker that renews the stamp but keeps "Kept" in the data passes the age check. It fails because the third start shows "Kept (2)" instead of "Civil services (5)". The only new import is `assertTrue`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -188,6 +189,16 @@
         JoinNewCourseActivity later = Robolectric.setupActivity(JoinNewCourseActivity.class);
         StandInBackend.await(() -> firstText(later).startsWith("Civil"));
         assertEquals("Civil services (5)", firstText(later));
+
+        // The backend answer is kept on the device: the stamp is renewed, so it parses and is
+        // well under an hour old, where the backdated one was six hours old.
+        String stamp = preferences.getString("EXPLORESCREENCATEGORY_API_CALL_DATE", null);
+        assertNotNull(stamp);
+        long age = System.currentTimeMillis() - format.parse(stamp).getTime();
+        assertTrue("stamp is " + age + " ms old", age < 3_600_000L);
+        // A further start within the six hours reads the device copy, which now holds Civil
+        // services and no longer the Kept category.
+        assertEquals("Civil services (5)", firstCategory(Robolectric.setupActivity(JoinNewCourseActivity.class)));
     }
 
     private static String firstText(JoinNewCourseActivity activity) {
